When a map package is applied, each layer clears the old features inside the update range and then appends the new ones. If that clearing fails, for example because the id query or the archive copy throws, the layer is still appended. The range then holds both the old and the new copies, and the layer is still listed as updated in MapUpdate_Log. A layer whose old features cannot be cleared should get no new features and should be left out of the logged layer list. The rest of the run should carry on as it does today.

Each of the four append methods works the same way. It reads all source rows into memory, calls deleteFeaturesIn(fc, updateRange), and then appends one feature per record. The call to deleteFeaturesIn is a bare statement, so its boolean result is thrown away. Whatever happens during deletion, the method goes on to append and returns true. update then puts the layer into upLayer, and from there into the layers column of the log row.

deleteFeaturesIn does have failure paths. Any EcityException inside its try, whether from queryIds, archiveFeature or fc.delete, is printed and turns into false. But its success path also ends in a final return false. That makes the result useless as it stands: a caller that tested it would treat every successful non-empty deletion as a failure. This is probably why the append methods ignore it. So there are two faults to fix together. The end of deleteFeaturesIn has to return true once the loop finishes, and the callers have to act on a false result.

Here is an example. Take a point layer with three existing features in the range and five source rows, and suppose queryIds throws. Today the exception is printed and false is returned and ignored. All five points are appended next to the three old ones, leaving eight features where five belong, and the log names the layer as updated. With the fix, appendPoints returns false after the failed deletion and appends nothing. The three old features stay as they were and the layer is missing from the log's layer list. In the normal case, with three features found, archived and deleted, deleteFeaturesIn now returns true instead of false. The append then runs exactly as before and the outcome is unchanged.

I keep the response at the layer level. One option would be to throw out of the append method, or to make update return false. That would stop the loop over layerlist, and layers already applied would then have no log row, which is worse than the current state. Returning false from the append method already means "layer not updated" in update. That path only leaves the layer out of upLayer, so update still returns true and still writes the log for the other layers. The change therefore reuses a meaning the code already has.

Partial failure inside the delete loop is the awkward case. Say the first OID is archived and deleted, and then archiveFeature throws on the second. Because archiving runs before fc.delete for each OID, the second feature is still in place, but the first is gone. The loop is not transactional, so the layer ends up with fewer old features and no new ones. Appending in that state would still leave duplicates of every feature that was not deleted, so refusing to append is still the safer choice. A rerun of the same package clears the rest.

The empty-result path stays as it is. When queryIds returns no ids, deleteFeaturesIn returns true, and an empty source layer still counts as updated once its range is cleared. The comments need updating to match. The doc comment on deleteFeaturesIn says the append methods ignore the result, which will no longer be true. The comment in appendPoints about empty layers needs the condition that deletion succeeded, and the one in appendPolylines about read errors should also mention failed deletions.

All four call sites change in the same way, appendPoints, appendTexts, appendPolylines and appendPolygons, each to return false when deletion fails. Leaving any one of them out would keep the duplication for that geometry type. None of these methods has a signature change and updateMapData is untouched, so the REST caller still gets the same exceptions and results.

A test should use a feature class whose queryIds throws. It should check that no append happens and that the log's layers string leaves out that layer while keeping the others. A second test should run a successful deletion of a few features and check that deleteFeaturesIn returns true and that the new features are appended as before. A third should make archiveFeature fail on the second OID and check that the first OID is deleted, the second remains, and nothing new is appended.

@@ -725,8 +725,9 @@
 	/**
 	 * Removes every feature whose id the range filter returns. It archives each one first when the
 	 * "_del" table answers a count query; a missing archive table only skips archiving. An empty
-	 * result returns true, and any EcityException is printed and returns false. The append methods
-	 * ignore this result.
+	 * result and a completed deletion both return true, and any EcityException is printed and
+	 * returns false. When this returns false the append methods append nothing and report the
+	 * layer as not updated, so old and new copies never share the range.
 	 */
 	private boolean deleteFeaturesIn(IFeatureClass fc,Geometry range)
 	{
@@ -769,7 +770,7 @@
 			return false;
 		}
 		
-		return false;
+		return true;
 		
 	}
 
@@ -807,8 +808,10 @@
 			return false;
 		}
 		// Deletion happens even when the source table is empty, so an empty layer clears the range
-		// and still counts as updated.
-		deleteFeaturesIn(fc, updateRange);
+		// and still counts as updated. If the old features cannot be cleared, nothing is appended
+		// and the layer is reported as not updated.
+		if (!deleteFeaturesIn(fc, updateRange))
+			return false;
 		if( recods.size()<=0 )
 			return true;
 		
@@ -880,7 +883,9 @@
 		} catch (Exception e) {
 			return false;
 		}
-		deleteFeaturesIn(fc, updateRange);
+		// A failed deletion leaves the old features in place, so nothing is appended over them.
+		if (!deleteFeaturesIn(fc, updateRange))
+			return false;
 		if( recods.size()<=0 )
 			return true;
 		
@@ -1004,8 +1009,9 @@
 			return false;
 		}
 		// Reached only after every row was read, so a read error leaves the existing features in
-		// place.
-		deleteFeaturesIn(fc, updateRange);
+		// place. A failed deletion also stops the layer here, before anything is appended.
+		if (!deleteFeaturesIn(fc, updateRange))
+			return false;
 		if (recods.size() <= 0)
 			return true;
 
@@ -1094,7 +1100,9 @@
 		} catch (Exception e) {
 			return false;
 		}
-		deleteFeaturesIn(fc, updateRange);
+		// A failed deletion leaves the old features in place, so nothing is appended over them.
+		if (!deleteFeaturesIn(fc, updateRange))
+			return false;
 		if (recods.size() <= 0)
 			return true;
 
